Closing the mini player does not stick. The close call only passes a message to the store, while the visibility the screen observes depends solely on whether something is loaded and the player is not idle, so an item that is still loaded keeps the bar on screen. We want a closed mini player to stay hidden for that item, also after the screen is recreated from saved state, and in the initial screen state too. It should come back when a different item is loaded, or when the same item is played again after playback has ended.

The visibility flow is a plain mapping of the controller's state. In the present `toMiniPlayerState`, the bar is hidden when the item is `MediaItem.EMPTY` or the player is `PlayerState.Idle`, and shown in every other case. Nothing the user does in this class feeds into that result. `closeMiniPlayer` sends `MainStore.MainIntent.OnCreate` to the store and does nothing else, so the flow learns about a close only if the store somehow causes the controller to unload the item or go idle.

What the store does with `OnCreate` still has to be checked, and I do not want the outcome to hang on it. The intent's name does not suggest closing anything, but something may rely on it being sent, so I keep sending it exactly as today. The missing piece is that this class, which owns the visibility decision, has no memory of the user's choice.

The smallest memory would be a boolean that says the bar is closed. That raises the question of when to reset it: a bare flag cannot tell the article the user dismissed from the next one they start. Remembering which item was dismissed answers that directly, so I store the media id of the item whose bar was closed, with null meaning that nothing is dismissed.

I prefer the media id over comparing whole `MediaItem` objects. Equality on the object also covers its metadata, so a title or artwork arriving late would make the same item look new and bring the bar back. An id is also a plain string, which fits saved state without any conversion. The cost is that items need distinct ids; media3 gives every item built without one the same default id, so it has to be checked that the playback side sets them, which it probably does.

`closeMiniPlayer` takes no argument and has to stay that way for whoever calls it, so the class must know which item is current. I record it as controller states pass through, with an `onEach` in front of the combination, in a private field that is null whenever there is no active item. Asking the controller for its value at the moment of closing would be an alternative, but these lines only show its state being used as a flow, and waiting for a first value inside a coroutine would make closing asynchronous for no gain.

The flow then becomes a `combine` of the controller's state and the dismissed id. Closing the bar therefore causes a new visibility value immediately, without waiting for the controller to emit. The sharing policy and the initial `MediaPlayerState()` stay as they are, and because `combine` needs a value from both sides, subscribers still see that initial value until the controller emits.

Take an item with id "a1" that is loaded while the player is not idle. Under the present lines the flow gives `displayed = true`, and after `closeMiniPlayer` it is still `displayed = true` as long as the controller's state does not change. Under the new lines the close stores "a1" as the dismissed id, the combination runs again, the ids match, and the flow gives `displayed = false`. If "b2" is loaded next, the ids differ and the flow gives `displayed = true`, while the stored dismissal is cleared.

There is an ordering subtlety in that last step. Clearing the dismissal and combining the new state are two updates, and the combination may run once with the new item and the old id. Since visibility compares the two ids instead of merely asking whether a dismissal exists, "b2" against "a1" already yields the right answer, and there is no brief flicker of a hidden bar.

A dismissal must not outlive the playback it belongs to either. If the user closes the bar for "a1", playback goes idle, and they start "a1" again later, they clearly want the player back. So an active item followed by an idle or empty state clears the dismissal. The condition includes having seen an active item first, and that part matters for restoration.

After the process is recreated, the controller probably reports an idle or empty state before it has anything loaded. If any idle state cleared the dismissal, the restored id would be wiped before "a1" came back and saving it would be pointless. With the field starting at null, the first idle state leaves "a1" in place, the item then arrives and stays hidden, and only a later idle state or a different active item ends the dismissal.

The initial screen state needs the same treatment. It reads the "miniPlayer" entry, falling back to false, and nothing there accounts for a close. With an entry of true and a saved dismissal of "a1", the present line yields true and the screen starts with the bar open; the new line yields false. Without a saved dismissal the result is exactly the entry or the false fallback, as before. I leave that entry's name and type alone and use a separate key for the dismissed id, so existing saved data is still read the same way.

If `closeMiniPlayer` is called while no item is active, there is no id to remember, and the call does just what it does now. I record the dismissal before sending the intent, so that if the store reacts by stopping playback, the id has already been captured. Should that happen, the idle state hides the bar and clears the dismissal, which is the desired end state anyway.

One limit comes with the sharing policy. With `WhileSubscribed()` the controller is observed only while someone collects, so if "a1" goes idle and starts again entirely during a gap, the class sees no end and keeps the bar hidden. Collecting permanently would close that gap, but it would change when the controller is observed for a rare case, so I accept it. The recording and the combination run in `viewModelScope`, and closing is a user action, so a plain field should suffice as long as callers stay on the main thread.

Tests should drive a fake controller flow with a collector on `miniPlayerState`. They should pin down that closing hides an active item, that a further state for the same item keeps it hidden, that a different item shows it, and that idle followed by the same item shows it. A second group should build the view model with a saved dismissal: the initial screen state is hidden even when "miniPlayer" is true, and an opening idle state does not lose the dismissal. Last, `closeMiniPlayer` should still send `OnCreate` in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-time screen state from session settings, saved state and a feature toggle, and
- * exposes a mini player visibility flow derived from the playback controller's state. Construction
+ * exposes a mini player visibility flow derived from the playback controller's state and from the
+ * user's last close of the mini player, which is kept in saved state. Construction
  * also launches initialization and the sync calls in viewModelScope, so they are cancelled when
  * the view model is cleared. After the activity is created, onViewCreated connects the store's
  * states to the view and turns the view's events into store intents. onCleared disposes the store
@@ -23,9 +24,12 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import testing.idling.launchWithIdlingResource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.logging.FeatureToggle
@@ -36,7 +40,7 @@
 
 class MainViewModel(
     private val mainStore: MainStore,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     networkChecker: FeatureToggle,
     configRepository: UserSession,
     initializeUseCase: InitializeUseCase,
@@ -49,6 +53,16 @@
     private val ioContext: CoroutineDispatcher
 ) : ViewModel() {
 
+    // Media id of the item whose mini player the user closed; null when nothing is dismissed.
+    // Seeded from saved state, so the choice survives a recreated process.
+    private val dismissedItemId: MutableStateFlow<String?> = MutableStateFlow(
+        savedStateHandle.get<String>(DISMISSED_ITEM_KEY)
+    )
+
+    // Media id of the item the controller last reported as active; null while there is none and
+    // until the first active item is seen by this instance.
+    private var activeItemId: String? = null
+
     // Logs out and reports when a sign-in notice is pending for a logged-in user
     private val authErrorNotification by lazy {
         val displayName = loginRepository.consumeValidatorMessage()
@@ -64,6 +78,10 @@
     }
     val viewState: UiState
 
+    /**
+     * Current visibility of the mini player. It is displayed while an item is active, unless the
+     * user closed it for that item with [closeMiniPlayer].
+     */
     val miniPlayerState: StateFlow<MediaPlayerState>
 
     init {
@@ -82,8 +100,10 @@
             ),
         )
         // A missing "miniPlayer" entry falls back to false, so the mini player starts hidden
-        // unless saved state says otherwise.
-        val shouldShowMiniPlayer = savedStateHandle.get<Boolean>("miniPlayer") ?: false
+        // unless saved state says otherwise. A restored dismissal wins over the entry, so a mini
+        // player the user closed does not open again with the recreated screen.
+        val shouldShowMiniPlayer = dismissedItemId.value == null &&
+            (savedStateHandle.get<Boolean>("miniPlayer") ?: false)
 
         // Reading authErrorNotification here forces its lazy block during construction, so the
         // notice is read and any logout launched once per view model instance.
@@ -97,8 +117,13 @@
         // Until the controller emits, subscribers get MediaPlayerState(); WhileSubscribed() with
         // no timeout stops collecting upstream as soon as the last subscriber leaves and restarts
         // on the next one.
-        miniPlayerState = audioPlayerMediaController.state.map {
-            toMiniPlayerState(it)
+        // Combining with the dismissed id makes a close take effect at once, without waiting for
+        // the controller to emit again.
+        miniPlayerState = combine(
+            audioPlayerMediaController.state.onEach { updateActiveItem(it) },
+            dismissedItemId
+        ) { playbackState, dismissedId ->
+            toMiniPlayerState(playbackState, dismissedId)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -117,12 +142,42 @@
         }
     }
 
-    private fun toMiniPlayerState(state: PlaybackState): MediaPlayerState {
-        // The mini player is shown only when both checks pass; for example, a loaded item with an
-        // Idle player, or an EMPTY item while playing, both hide it.
-        val shouldHideMiniPlayer = state.mediaItem == MediaItem.EMPTY || state.playerState == PlayerState.Idle
+    // An item is active only when both checks pass; for example, a loaded item with an Idle
+    // player, or an EMPTY item while playing, both count as no active item.
+    private fun hasActiveItem(state: PlaybackState): Boolean =
+        state.mediaItem != MediaItem.EMPTY && state.playerState != PlayerState.Idle
+
+    /**
+     * Records the active item and drops a dismissal that no longer applies: either another item
+     * became active, or the playback seen by this instance has ended.
+     */
+    private fun updateActiveItem(state: PlaybackState) {
+        val previousItemId = activeItemId
+        val currentItemId = if (hasActiveItem(state)) state.mediaItem.mediaId else null
+        activeItemId = currentItemId
+
+        val dismissedId = dismissedItemId.value ?: return
+        val isItemReplaced = currentItemId != null && currentItemId != dismissedId
+        // An idle state counts as an end only after an active item. Otherwise the idle state of a
+        // controller that is still starting up would wipe a dismissal restored from saved state.
+        val isPlaybackEnded = currentItemId == null && previousItemId != null
+        if (isItemReplaced || isPlaybackEnded) {
+            setDismissedItem(null)
+        }
+    }
+
+    // Keeps the observed value and the saved one in step
+    private fun setDismissedItem(itemId: String?) {
+        savedStateHandle[DISMISSED_ITEM_KEY] = itemId
+        dismissedItemId.value = itemId
+    }
+
+    private fun toMiniPlayerState(state: PlaybackState, dismissedId: String?): MediaPlayerState {
+        // The ids are compared, so a newly loaded item is shown even if this runs before the
+        // dismissal of the previous item has been cleared.
+        val isDismissed = state.mediaItem.mediaId == dismissedId
         return MediaPlayerState(
-            displayed = !shouldHideMiniPlayer,
+            displayed = hasActiveItem(state) && !isDismissed,
         )
     }
 
@@ -153,7 +208,15 @@
         articleSwipeCounter.reset()
     }
 
+    /**
+     * Hides the mini player for the active item. It is displayed again once a different item
+     * becomes active, or when the same item is played after its playback has ended. Without an
+     * active item there is nothing to dismiss and only the store is notified.
+     */
     fun closeMiniPlayer() {
+        // Dismiss before notifying the store, so the id is captured even if the store's reaction
+        // changes the playback state.
+        activeItemId?.let { setDismissedItem(it) }
         mainStore.accept(MainStore.MainIntent.OnCreate)
     }
 
@@ -168,4 +231,9 @@
             view.events.map { effectMapper(it) } bindTo mainStore
         }
     }
+
+    private companion object {
+        // Saved state key for the media id of the item whose mini player was closed
+        const val DISMISSED_ITEM_KEY = "dismissedMiniPlayerItem"
+    }
 }
